The update check treats whatever Modrinth lists first as the latest release, even when that entry is a beta or alpha. A server on the newest stable build is then told it is behind and is pointed at a pre-release it may not want. The check should compare against the newest full release by default. Anyone who does follow pre-releases should still be able to opt in with a JVM system property named bcblock.include-prereleases. If a project lists no full release at all, the check should still give an answer rather than reporting a failure.

Today `getLatestVersionFromModrinth` parses the response body as a JSON array. When the status is 200 and the array is not empty, it takes `versions.get(0)` and returns its `version_number`. The comment beside it says the first entry "is taken as the latest release", but nothing checks that the entry is a release. Modrinth version entries carry a `version_type` of release, beta or alpha, and that field is never read. The first entry is simply the newest upload of any kind.

Suppose the list is a beta "1.3.0-beta" followed by a release "1.2.0", and the server runs "1.2.0". The fetch returns "1.3.0-beta". In `isVersionBehind("1.2.0", "1.3.0-beta")`, index 0 compares 1 with 1. Index 1 compares 2 with 3 and returns true before the "0-beta" part is ever parsed. So both `logVersionComparison` and `notifyVersionComparison` report the plugin as behind and show the download link. A stable server gets nagged about a beta. Both the startup check in the main plugin class and the check commands go through this fetch, so every path is affected.

I want the fetch to pick the first entry whose type is a full release and to skip beta and alpha entries. This follows the pattern the file already uses for the endpoint. The URL comes from a system property that is read again on every fetch, so the opt-in should be a system property too. `Boolean.getBoolean("bcblock.include-prereleases")` is true only when the property is set to "true", ignoring case. That keeps the default strict without any parsing code. I put the property name in a constant next to `MODRINTH_API_URL`, with a short doc comment. When the property is true, the fetch keeps its current behaviour and takes entry 0.

I considered filtering by the shape of the version string instead, for example treating anything with a "-" suffix as a pre-release. That guesses at naming conventions, while the API already states the type. It would also interact badly with `isVersionBehind`, whose `NumberFormatException` fallback already has its own meaning. Reading `version_type` is more direct. I keep the check in a small helper, `isFullRelease`, placed after the comparison code. An entry with no `version_type`, or with a JSON null there, counts as a release, so a response without the field behaves exactly as before. The match against "release" ignores case.

Edge cases come next. If the list contains only pre-releases and the property is off, the loop finds nothing. Returning null would turn that into "Failed to retrieve version information", which is misleading, so the fetch falls back to entry 0 as it does today. An empty array still returns null, and a non-200 status still returns null. The loop skips elements that are not JSON objects, so a stray entry later in the array cannot throw where the old code never looked. Entry 0 is still read with `getAsJsonObject()` exactly as before, and a missing `version_number` on the chosen entry still throws into the existing catch blocks.

With the new lines, the list above gives "1.2.0" when run on "1.2.0". `currentVersion.equals(latestVersion)` holds, and the check reports that the plugin is on the latest version. With `-Dbcblock.include-prereleases=true`, the result is "1.3.0-beta" again and the behind message appears as before. For a list of "2.0.0-alpha" (alpha) then "1.9.0" (release) on a server running "1.8.0", the new result is "1.9.0". The server is still correctly told it is behind, and the text and link are unchanged.

Apart from the fetch itself, the file's header comment says the first entry's version_number is taken, which is no longer true, so it needs to describe the release filter, the property and the fallback. The inline comment about the first entry being the latest release also has to be replaced. The public methods, their messages and the constructor stay as they are, so the command classes and the startup call compile and behave as before for any project whose newest entry is a full release.

A test should serve canned JSON through the existing endpoint property, which a local stub server makes easy. It should cover a beta ahead of a release, with and without the opt-in property. It should also cover an all-beta list, which must fall back to the first entry. Finally, it should cover entries without `version_type`, which must behave exactly like the current code.

@@ -1,7 +1,9 @@
 /*
  * Checks the running plugin version against the newest release listed by the Modrinth API. Both
  * public entry points fetch the version list on a background task through
- * CompletableFuture.runAsync and take the first entry's version_number. They compare it with the
+ * CompletableFuture.runAsync and take the version_number of the newest full release, skipping beta
+ * and alpha entries unless the system property bcblock.include-prereleases is true; when the list
+ * holds no full release, the first entry is used. They compare it with the
  * version read from the plugin description; one writes the result to the server log, the other to
  * a command sender. The comparison splits versions at dots and compares the parts as integers:
  * equal parts count as current, a lower part as behind, and a higher part as ahead, which shows a
@@ -29,6 +31,11 @@
      * Default endpoint; the system property bcblock.modrinth-api replaces it when set.
      */
     private static final String MODRINTH_API_URL = "https://api.modrinth.com/v2/project/bcblock/version";
+    /**
+     * System property that, when set to true, lets beta and alpha entries count as the latest
+     * version instead of only full releases.
+     */
+    private static final String INCLUDE_PRERELEASES_PROPERTY = "bcblock.include-prereleases";
     private final Plugin plugin;
     /**
      * Read once in the constructor from the plugin description and shared by both check paths.
@@ -92,8 +99,23 @@
         if (response.statusCode() == 200) {
             JsonArray versions = JsonParser.parseString(response.body()).getAsJsonArray();
             if (!versions.isEmpty()) {
-                // The first array entry is taken as the latest release.
+                // Entries are listed newest first. Pre-releases are skipped unless the system
+                // property asks for them; when no entry is a full release, the first entry is used
+                // so a project with only pre-releases still gets an answer.
+                boolean includePrereleases = Boolean.getBoolean(INCLUDE_PRERELEASES_PROPERTY);
                 JsonObject latestVersion = versions.get(0).getAsJsonObject();
+                if (!includePrereleases) {
+                    for (int i = 0; i < versions.size(); i++) {
+                        if (!versions.get(i).isJsonObject()) {
+                            continue;
+                        }
+                        JsonObject candidate = versions.get(i).getAsJsonObject();
+                        if (isFullRelease(candidate)) {
+                            latestVersion = candidate;
+                            break;
+                        }
+                    }
+                }
                 return latestVersion.get("version_number").getAsString();
             }
         }
@@ -156,6 +178,18 @@
         }
     }
 
+
+    /**
+     * Tells whether a Modrinth version entry is a full release rather than a beta or alpha
+     */
+    private boolean isFullRelease(JsonObject version) {
+        // Entries without a version_type are treated as releases, so such responses behave as
+        // they did before pre-releases were filtered.
+        if (!version.has("version_type") || version.get("version_type").isJsonNull()) {
+            return true;
+        }
+        return "release".equalsIgnoreCase(version.get("version_type").getAsString());
+    }
 
     /**
      * Manually checks for updates and sends the result to a command sender
